The event form accepts times that contradict each other. It only checks that a start time, an end time and a sign-up deadline have been chosen, so a user can publish an event, or go on to save it as a template, when it ends before it starts or takes sign-ups after it is over. Both actions should refuse such times with a short message saying which two conflict. The user should also be told as soon as a chosen time creates a conflict, without losing the choice. Times that cannot be read must not block anyone.

Both the save and release chains treat the three times the same way. Each asks whether the end time is null, then whether the apply time is null, and then moves straight on to the destination. Nothing there looks at what the strings say, only whether they exist. The time callback is just as neutral: it puts the formatted text in a label and in the draft, and ends.

Take a start of 2030-05-02 09:00:00, an end of 2030-05-01 18:00:00 and a deadline of 2030-04-30 12:00:00. Today every time check passes, because all three values are non-null, and the chain goes on to ask about the destination. With the new condition the chain stops right after the deadline check and shows 结束时间必须晚于开始时间！. If the end becomes 2030-05-02 18:00:00 the helper returns null and the chain continues to the destination exactly as before.

I have to decide which orders are really wrong. An event that ends at or before its start is not an event, so the end must be strictly later, and equal values are refused. The deadline is less clear. Requiring it to fall before the start is tempting, but an event lasting several days may well take people after it has begun, and refusing that would break a legitimate use. A deadline later than the end makes no sense under any reading, so that is the only limit I put on it, and a deadline equal to the end stays allowed.

For the second rule, take a start of 2030-05-02 09:00:00, an end of 2030-05-02 18:00:00 and a deadline of 2030-05-03 08:00:00. The present chain accepts this too. The new one answers 报名截止时间不能晚于结束时间！. Moving the deadline to 2030-05-02 10:00:00, an hour after the start, passes. When both rules are broken, the end-versus-start message comes first, since the deadline is measured against an end that is itself wrong.

Checking only in save and release would be enough to keep bad data out, but the user would hear about it only after working through the form. So the callback runs the same comparison once the value is stored. There it is only advice. Rejecting the choice at that point would be a mistake, because someone moving an event to a later week naturally changes the start first, and the old end is briefly earlier than the new start. The chosen value therefore stays in the label and the draft, and the message tells them what still needs changing.

The rule lives in one helper that returns the message or null, so three callers cannot drift apart in wording or bounds. A boolean would force each caller to work out again which pair conflicts. The chains call it once in the condition and once for the text. That repeats a little parsing on a button press, which costs nothing noticeable and keeps the new branch in the same shape as its neighbours.

The draft holds strings, so the helper has to parse them. I reuse the existing formatter, whose pattern is yyyy-MM-dd HH:mm:ss, because it is what writes the text in the first place. Comparing the strings directly would work for that fixed-width pattern, but it would give arbitrary answers for text in some other form, whereas parsing at least tells me when the text is not what I expect.

That matters because the draft is a public static object that other screens write to; the template selection screen sets its label, for example. It may fill in times as well, and I would still have to check what form those take. A null, empty or unparseable time therefore gives a null date, and any comparison involving it is skipped. This also covers the callback when only one or two times have been chosen: picking a start first yields no message. The catch is silent on purpose, since an unreadable time is not evidence of a wrong order.

The new branch sits after the null checks for all three times, so a user with a missing field gets the same message as today, and the later checks keep their order. In the callback I add a final else that returns, so a value with no matching row still does nothing at all, rather than suddenly producing a warning. The callback's comment gains a sentence about the warning, and parsing needs an import for ParseException.

A test should pin the boundaries: end equal to start refused, end one minute later accepted, deadline equal to end accepted, deadline one minute past it refused. It should also confirm that a deadline between start and end passes, that an empty or malformed time produces no message, and that a conflicting choice in the callback still reaches the draft. Running the same conflicting draft through both save and release guards against one chain losing the check.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -739,6 +740,8 @@
                 CommonUtils.showToast("结束时间不能为空！");
             } else if (releaseActivity.getApplyTime() == null) {
                 CommonUtils.showToast("报名截止时间不能为空！");
+            } else if (getTimeOrderError() != null) {
+                CommonUtils.showToast(getTimeOrderError());
             } else if (TextUtils.isEmpty(etDestination.getText())) {
                 CommonUtils.showToast("目的地不能为空！");
             } else {
@@ -795,6 +798,8 @@
             CommonUtils.showToast("结束不能为空！");
         } else if (releaseActivity.getApplyTime() == null) {
             CommonUtils.showToast("报名截止时间不能为空！");
+        } else if (getTimeOrderError() != null) {
+            CommonUtils.showToast(getTimeOrderError());
         } else if (TextUtils.isEmpty(etDestination.getText())) {
             CommonUtils.showToast("目的地不能为空！");
         } else if (TextUtils.isEmpty(etSetAddress.getText())) {
@@ -878,7 +883,9 @@
 
     /**
      * Formats the chosen instant and writes it both to the label and to the draft field picked by
-     * TIME_TYPE, so it survives the value copying in onResume.
+     * TIME_TYPE, so it survives the value copying in onResume. When the times chosen so far
+     * contradict each other a toast says so, but the new value is kept, because the user may be
+     * about to change the other time as well.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -892,8 +899,47 @@
         } else if (TIME_TYPE == 3) {
             tvDeadline.setText(text);
             releaseActivity.setApplyTime(text);
-        }
-
+        } else {
+            return;
+        }
+
+        String timeError = getTimeOrderError();
+        if (timeError != null) {
+            CommonUtils.showToast(timeError);
+        }
+    }
+
+    /**
+     * Checks the order of the draft's times: the event must end after it starts, and sign-up must
+     * not close later than the event ends. A deadline after the start is allowed, since people may
+     * still join an event that is under way. Returns the message to show, or null when there is no
+     * conflict. A time that is missing or unreadable is left out of the comparison.
+     */
+    private String getTimeOrderError() {
+        Date startTime = parseTime(releaseActivity.getStartTime());
+        Date endTime = parseTime(releaseActivity.getEndTime());
+        Date applyTime = parseTime(releaseActivity.getApplyTime());
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            return "结束时间必须晚于开始时间！";
+        }
+        if (applyTime != null && endTime != null && applyTime.after(endTime)) {
+            return "报名截止时间不能晚于结束时间！";
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getDateToString; returns null for text that is empty or in another format.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return sf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
